A course package carries its ids, flags and dates between screens, but nothing in it says which package of a list the learner is currently working with. A screen that shows several packages has to track that on the side, and the choice does not travel when the entity is parcelled. Let a list of packages have one current entry that can be set and looked up. The choice should survive parcelling and be transferable to a freshly loaded list. It must stay a device-side matter that does not leak into JSON or other field-based serialized forms.

The entity today is a plain holder of package data: ids, flags, strings and an optional `upgradeInfo`. The comment above the ints says that `canRenewal` is the only Boolean, and that flag is about renewal, not about the learner's choice. So a package has no way to say that it is the one in use. Callers do deal with both single packages and positions: the learn screen handles one paid package, and an adapter binds a possibly null package together with a position. Each of them probably has to remember the current entry by some means of its own.

Remembering a position is the obvious workaround, and it is fragile. If the learner picks the package at index 1 and the next load returns the same packages in another order, index 1 points at a different package. Holding the instance itself does not help either, because a reloaded list contains new objects, and so does anything rebuilt by `createFromParcel`. The choice belongs on the entity, together with a rule for finding the same package again in another list.

I add a Boolean property, `isCurrent`, which starts as false. A single flag per object does not guarantee that only one entry of a list carries it, so setting it by hand on each screen would sooner or later leave two marks. For that reason I also put two functions in the companion: `markCurrent`, which marks one entry and clears the others, and `findCurrent`, which returns the marked entry or null. The companion already holds the operations that are about instances in general rather than about one package, so this seems the natural place.

The matching rule needs some thought. `orderDetailId` alone looks like a good key, but it defaults to 0, and a package without an order probably keeps that 0, so several entries could share it. I therefore compare `orderDetailId` and `packageId` together. Even that pair may not be unique in a list of unordered packages, so `markCurrent` first looks for the chosen instance itself and falls back to the ids only when that instance is absent. A tap on a row whose object is in the list thus always marks exactly that row.

Take a list with A (`orderDetailId` 11, `packageId` 5) and B (`orderDetailId` 12, `packageId` 5), where the learner picks B. Today no property of either object records this, and a parcelled B arrives with its ids and nothing about the choice. With the new code, `markCurrent(list, b)` sets `isCurrent` to false on A and true on B, and returns B. If a reload then yields new objects in the order B, A, calling `markCurrent` with the new list and the old B finds no identical instance, matches 12 and 5 at index 0, and marks the new B.

A second case is a package that has disappeared. If the reloaded list holds only A, neither lookup succeeds, so `markCurrent` returns null before it touches any mark. A stays unmarked in a fresh list, and a mark that an existing list already has is kept. I prefer this to silently choosing the first entry, because only the screen knows whether falling back to the first package is right. An empty list takes the same path, and `findCurrent` returns null for it as well.

For parcelling, the flag has to be written and read at the same point in the sequence. I put it directly after `canRenewal` on both sides and use the same encoding, 1 or 0, with only 1 read back as true. `subSerialNo` then follows on both sides as before. If I changed just one side, the reader would take an int where a string starts, and every later field would be wrong, so the two places must change together.

This does alter the parcel layout. I consider that acceptable, since a `Parcel` is a transport between components of the running app and not a storage format, and both ends live in this class. Anything that writes the parcel bytes to disk would be a misuse, but a quick search for `marshall` calls is still worth doing.

JSON is a different matter. The class implements `IKeepEntity`, which probably means that its field names are kept for a JSON mapper. A normal property would then appear in whatever is cached or sent, and a server key with the same name could set it. Marking the property `@Transient` makes the backing field transient in the Java sense, which Gson and Java serialization skip by default. The explicit parcel code is not affected by that annotation, so the flag still crosses from one screen to another.

The comment on the int flags becomes false with a second Boolean, so it now names both. The header comment also gets a sentence about the companion's new role. Existing callers notice nothing: the no-argument constructor stays, no existing property changes its name, type or default, and a package that nobody marks simply reports false.

Tests should pin down four things. A parcel round trip with `isCurrent` true and `canRenewal` false, and the reverse, must restore both flags and also `subSerialNo` and `serialNo`, which shows that the sequence still lines up. Marking B after A must leave one mark. Two entries with equal ids must let the chosen instance win, even when it comes second. A choice missing from the list must return null and leave the earlier mark in place.

@@ -2,7 +2,8 @@
  * Course package entity holding ids, flags, service dates, serial numbers and an optional nested
  * UpgradeInfoEntity as mutable properties. It is Parcelable: writeToParcel and the parcel
  * constructor must visit fields in the same sequence, which differs from the declaration order,
- * and the companion named CREATOR rebuilds instances.
+ * and the companion named CREATOR rebuilds instances. The companion also marks and finds the
+ * current entry in a list of packages, a choice that is made on the device only.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -17,8 +18,8 @@
     var brandTag: String? = null
     var name: String? = null
     /**
-     * The int flags below keep whatever values are assigned; only canRenewal is a Boolean, carried
-     * in the parcel as 1 or 0.
+     * The int flags below keep whatever values are assigned; canRenewal and isCurrent are the only
+     * Booleans, each carried in the parcel as 1 or 0.
      */
     var orderDetailId = 0
     var hasExamPlan = 0
@@ -35,6 +36,15 @@
     var subSerialNo = ""
     var renewalText: String? = null
     var upgradeInfo: UpgradeInfoEntity? = null
+    /**
+     * Whether this is the package the learner is currently working with. The choice is made on the
+     * device: it travels in the parcel, but the field is transient so that field-based serializers
+     * such as JSON mappers neither write nor fill it.
+     *
+     * Use markCurrent to set it, which keeps at most one entry of a list marked.
+     */
+    @Transient
+    var isCurrent = false
 
     constructor() {}
 
@@ -56,6 +66,8 @@
         collegeId = parcel.readInt()
         // Only the int 1 yields true; a written false arrives as 0 and reads back as false.
         canRenewal = 1 == parcel.readInt()
+        // isCurrent uses the same encoding and sits right after canRenewal on both sides.
+        isCurrent = 1 == parcel.readInt()
         subSerialNo = parcel.readString() ?: ""
         // Nullable strings keep null, while the non-null ones above fall back to "".
         serialNo = parcel.readString()
@@ -79,6 +91,7 @@
         parcel.writeString(serviceEndDate)
         parcel.writeInt(collegeId)
         parcel.writeInt(if (canRenewal) 1 else 0)
+        parcel.writeInt(if (isCurrent) 1 else 0)
         parcel.writeString(subSerialNo)
         parcel.writeString(serialNo)
         parcel.writeString(renewalText)
@@ -98,5 +111,37 @@
         override fun newArray(size: Int): Array<CoursePackageEntityNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes [chosen] the only current entry of [packages].
+         *
+         * The chosen instance itself is preferred. If the list does not hold it, the first entry
+         * with the same orderDetailId and packageId is taken, so a choice made before a reload or
+         * before a trip through a parcel still finds its package.
+         *
+         * Returns the marked entry, or null when there is no such entry; all marks in the list
+         * then stay as they are.
+         */
+        fun markCurrent(
+            packages: List<CoursePackageEntityNew>,
+            chosen: CoursePackageEntityNew
+        ): CoursePackageEntityNew? {
+            val target = packages.firstOrNull { it === chosen }
+                ?: packages.firstOrNull {
+                    it.orderDetailId == chosen.orderDetailId && it.packageId == chosen.packageId
+                }
+                ?: return null
+            for (entry in packages) {
+                entry.isCurrent = entry === target
+            }
+            return target
+        }
+
+        /**
+         * Returns the entry of [packages] that is marked as current, or null when none is.
+         */
+        fun findCurrent(packages: List<CoursePackageEntityNew>): CoursePackageEntityNew? {
+            return packages.firstOrNull { it.isCurrent }
+        }
     }
 }
